When DialogActionCallback is invoked with a target or an argument that does not fit its kind, it fails with a bare cast error. That error never mentions the kind, nor whether the target or the argument was wrong. Six unrelated actions share one class, so the numeric kind is the first thing anyone needs when tracing a bad pairing. Make every such failure state the kind, which of the two values was wrong, the expected type, and the actual type or null. Keep the exception types, the moment of failure and the behaviour of correct pairings as they are.

DialogActionCallback takes an integer kind and a target typed as Any, and invoke takes an argument typed as Any?. Each branch of the when starts by casting both values to what that kind expects. The compiler can check none of this pairing, so a wrong combination only shows up when the callback runs, as a failed cast inside invoke.

The trouble is what that failure says. A plain `as` produces the runtime's own text, which at best names the two classes involved. It does not include the value of kind, and it does not say whether target or arg was at fault. Since kind is chosen where the callback is built and arg arrives later from whoever invokes it, these are two different places to look, and the reader has to work out which one from a line number.

The else branch makes this worse. It accepts every kind that has no branch of its own, so a mistyped number ends up casting its target to TopicMomentListFragment. The resulting error talks about a fragment the caller has never heard of, while the number that caused the detour is missing.

Take `DialogActionCallback(7, "x").invoke(null)`. At present it throws a ClassCastException about String and TopicMomentListFragment, with no trace of the 7. With the new code it is still a ClassCastException, but the message starts with "DialogActionCallback kind 7: target must be", continues with the fragment's qualified class name, and ends with "but was java.lang.String". The unexpected kind is then the first thing one reads.

Now take kind 3 with a proper CountryRankTag as target and null as the argument. The present cast `arg as View` throws a NullPointerException, under current Kotlin, that only says null cannot be cast to the View type. The new message is "DialogActionCallback kind 3: argument must be android.view.View but was null". I keep the NullPointerException for null and the ClassCastException for a wrong class, because changing the types would alter what an outer catch sees, and only the text needs improving.

I considered checking the pairing once, in the constructor or at the top of invoke, with a table from kind to expected types. The constructor is the wrong moment: it never has the argument, and it would make construction fail where today only invocation does. MultiClickListener builds a kind 1 callback with a value named activity, and whether that is really a ShowLevelDetailDialog still has to be checked. Building that callback must not start to throw. A table at the top of invoke would repeat every type next to the branch that already states it, and the two could drift apart.

So the casts stay where they are and go through small reified helpers. requireTarget and requireArg do a safe cast and throw the built exception if it gives null, and one mismatch function composes the text for both. The expected class comes from the type argument itself, so the message cannot disagree with the check. In each branch the target is still examined before the argument, so when both are wrong the same one is reported first as now.

Two branches accept null on purpose: kind 1 takes a `Bitmap?` and the else branch takes an `Exception?`. Those need a separate optionalArg, which passes null through and otherwise applies the same check as requireArg. Using requireArg there would turn a missing bitmap into a crash, when the present code simply skips the work inside `if (bitmap != null)`. For kind 2 the target type is generic, and the check covers only the ControllableLiveData class and not its Int parameter, which is also all the present cast can verify at runtime.

Kinds 0 and 3 cast the argument to View and the else branch casts it to `Exception?`, yet none of them uses the resulting local afterwards. The cast still has an effect, because a wrong argument throws. I keep the check as a bare call and drop the unused locals, since removing the check altogether would quietly start accepting arguments that fail today. The comment at the top says only that the cast throws, so it should also describe what the failure now reports.

A test should pin the message and exception type for a wrong target, a wrong argument and a null argument, with kind 3 as a convenient subject, plus an unlisted kind such as 7. It should also check that constructing a mismatched callback does not throw, that kind 1 with a null bitmap still returns quietly, and that the else branch still accepts a null exception. With a wrong target and a wrong argument together, the message should mention the target. Correct pairings get the same typed values as before, so the existing callers need no changes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six actions chosen by kind, casting target and arg to the types that kind expects,
- * so a caller must pair each kind with a matching target and argument or the cast throws. Kind 0
+ * so a caller must pair each kind with a matching target and argument. A mismatch throws when the
+ * callback is invoked, with a message naming the kind, which of the two values was wrong, the
+ * expected type and the actual one. Kind 0
  * opens the noble page, kind 1 sizes the level image from a loaded bitmap, kind 2 checks a room's
  * id, kind 3 opens a user card, kind 4 refreshes the moment composer's counts and tips, and any
  * other kind marks the topic list's load as failed. Nothing is kept between calls; each call reads
@@ -34,8 +36,9 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val dialog = target as DailySignDialog
-                val view = arg as View
+                val dialog = requireTarget<DailySignDialog>()
+                // The clicked view is not used, but anything else means a wrong pairing.
+                requireArg<View>(arg)
                 // A blank nobleUrl falls back to the in-app noble route at index 1; otherwise the
                 // URL is opened in WebActivity with vip_type=1 appended.
                 if (dialog.nobleUrl.isBlank()) {
@@ -49,8 +52,8 @@
                 }
             }
             1 -> {
-                val dialog = target as ShowLevelDetailDialog
-                val bitmap = arg as Bitmap?
+                val dialog = requireTarget<ShowLevelDetailDialog>()
+                val bitmap = optionalArg<Bitmap>(arg)
                 if (bitmap != null) {
                     // A recycled bitmap can no longer be drawn, so the dialog closes instead of
                     // showing it.
@@ -84,8 +87,8 @@
                 }
             }
             2 -> {
-                val holder = target as androidx.lifecycle.ControllableLiveData<Int>
-                val streamUrl = (arg as Room).id // GUESS: the room id, as the sibling Room checks (CallbackDispatcher 2, chat DialogActionLambda 1) read
+                val holder = requireTarget<androidx.lifecycle.ControllableLiveData<Int>>()
+                val streamUrl = requireArg<Room>(arg).id // GUESS: the room id, as the sibling Room checks (CallbackDispatcher 2, chat DialogActionLambda 1) read
                 // Only a null or empty id leads to the holder call with 0; a room with an id
                 // leaves the holder untouched.
                 if (streamUrl.isNullOrEmpty()) {
@@ -93,16 +96,17 @@
                 }
             }
             3 -> {
-                val tag = target as CountryRankTag
-                val view = arg as View
+                val tag = requireTarget<CountryRankTag>()
+                // As for kind 0, the clicked view is only checked.
+                requireArg<View>(arg)
                 // An empty uid is skipped, so no user card opens without a user.
                 if (!TextUtils.isEmpty(tag.uid)) {
                     UserCardManager.show("", tag.uid, false)
                 }
             }
             4 -> {
-                val activity = target as PublishMomentActivity
-                val bean = arg as MomentConfigBean
+                val activity = requireTarget<PublishMomentActivity>()
+                val bean = requireArg<MomentConfigBean>(arg)
                 activity.updateWordCount()
                 // allUse and allTotal each fall back to 0 while momentConfig holds no value.
                 val postedCount = activity.momentConfig.value?.allUse ?: 0
@@ -118,11 +122,37 @@
                 }
             }
             else -> {
-                val fragment = target as TopicMomentListFragment
-                val e = arg as Exception?
+                val fragment = requireTarget<TopicMomentListFragment>()
+                // The load error may be null and is only checked.
+                optionalArg<Exception>(arg)
                 fragment.isLoadError = true
                 fragment.getBinding().rv.finishLoad(null, false)
             }
         }
     }
+
+    /** Returns [target] as [T], or throws an error that names the kind and both types. */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /** Returns [arg] as [T], or throws an error that names the kind and both types. */
+    private inline fun <reified T : Any> requireArg(arg: Any?): T =
+        arg as? T ?: throw mismatch("argument", T::class.java, arg)
+
+    /** Like [requireArg], for kinds that accept a null argument. */
+    private inline fun <reified T : Any> optionalArg(arg: Any?): T? =
+        if (arg == null) null else requireArg<T>(arg)
+
+    /**
+     * Builds the error for a value that does not fit [kind]. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "DialogActionCallback kind $kind: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${actual.javaClass.name}")
+        }
+    }
 }
